The favourites list always shows every saved entry, and the only way to reach one is to scroll. Someone who has saved many medicines needs to narrow the list by typing part of a name. Let the screen that owns the list hand over a piece of text and have only the favourites whose name contains it stay visible, whatever the letter case and ignoring spaces around the text. Empty or blank text must bring the whole list back in its usual order. A tap or long press must always open the entry the row displays, even just after the list narrows. Screens that never narrow the list see no difference.

The adapter receives one list in its constructor and everything hangs on it: getItemCount returns favoritesArray.size, and binding reads favoritesArray[position]. Although favoritesArray is declared as a var, the adapter offers no way to show part of it. The favourites screen builds it with FavoritesAdapter(cacheImpl.getFavorites()), so a screen wanting fewer rows would have to filter the list itself and set a fresh adapter for every change of the text. That throws away the existing rows each time and puts the matching rule in the wrong place.

I want the narrowing to live in the adapter, as a filter function taking the typed text. The constructor stays as it is, so existing construction compiles and shows the same rows. favoritesArray keeps its role as the list on screen, which leaves getItemCount and position lookups correct without touching them, and a second reference, allFavorites, remembers the whole list. Without that second reference, narrowing twice would search only the survivors of the first search, and deleting a letter could never bring an entry back.

The less obvious part is the click. The listener currently indexes favoritesArray with the position the holder passes, which is its layoutPosition at the moment of the touch. While the list never changes inside the adapter, that is harmless. Once it can shrink, it is not: layoutPosition reflects the last layout pass, so between swapping the list and the next layout a touch can carry an old index into a new list. The entry has to come from the row itself, so onBindViewHolder takes the Favorite once and the listener keeps it.

Take Ibuprofen, Loratadine and Paracetamol at positions 0, 1 and 2. Filtering with "ra" leaves Loratadine and Paracetamol at 0 and 1. If the row still showing Loratadine is touched before layout, it reports 1, and the present lookup against the narrowed list would open Paracetamol. Filtering with " PARA " leaves one entry, so a touch on the Paracetamol row reporting 2 would be out of bounds. With the entry captured at bind time, the two touches open Loratadine and Paracetamol. Without any filtering, position 1 gives Loratadine both ways.

For matching I choose a plain substring test with ignoreCase, after trimming the text. A prefix test would miss a name where the remembered part sits in the middle, and splitting the text into words adds a rule nobody has asked for. Blank text trims to empty and restores allFavorites itself, not a copy, so an adapter whose filter is cleared is back on the very list it was given. The filtered list keeps the original order because it is a single pass over allFavorites. The name is probably always present, but orEmpty makes an absent one simply fail to match any non-empty text.

To refresh the rows, notifyDataSetChanged would work, but it rebinds everything on each letter and loses the row animations. DiffUtil comes from the same library and fits well: the filtered list holds the same Favorite objects as the full one, so reference identity decides whether two rows are the same, and a kept row has nothing new to draw. Entries never change their relative order, so move detection can be switched off. Rows that survive are not necessarily bound again when their position shifts, which is a second reason for the listener to hold its entry and not an index.

The order inside filter matters. The old list is held in a local before the swap, favoritesArray is assigned next, and only then are the updates dispatched, so that getItemCount already agrees with the announced changes. The comparison runs on the calling thread, which must be the main one. A favourites list is probably short enough for that, and I say so in the function's comment instead of bringing in background work.

Several comments become false and have to follow: the header's sentence about looking the entry up by position, the class comment saying that every lookup indexes into the list as given, and the remark in the listener, where position is now as unread as isOnClick. Tap and long press still behave alike, and the FAVORITE_NAME preference and both extras carry the same values for the bound entry.

A test should check that "ra" on the three names gives two rows in order, that "para" straight afterwards gives one, that "ibu" next still finds Ibuprofen, and that "   " restores three. It should also check that text matching nothing gives zero rows, and that a row bound before filtering still opens its own entry when touched afterwards.

@@ -3,7 +3,9 @@
  * FavoriteActivity for that entry. onCreateViewHolder inflates a row, and its ViewHolder registers
  * itself for both kinds of click. onBindViewHolder sets the name and installs a
  * ViewHolderClickListener, which the holder calls with its layoutPosition at the moment of the
- * touch. The listener looks up the entry by that position, not by the position given at bind time.
+ * touch. The listener does not use that position: it opens the entry that its row was bound to.
+ * filter narrows the rows to the entries whose name contains a given text, and an empty text brings
+ * all of them back.
  */
 package ru.weltedex.analogilekarstv.offline.ui.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.weltedex.analogilekarstv.offline.R
@@ -22,10 +25,15 @@
 import ru.weltedex.analogilekarstv.offline.ui.activities.FavoriteActivity
 
 /**
- * The list is kept as given; getItemCount and every lookup index into it, so its size bounds the
- * valid positions.
+ * favoritesArray holds the entries on screen: the list as given, or the part of it that filter
+ * leaves. getItemCount and onBindViewHolder index into it, so its size bounds the valid positions.
  */
 class FavoritesAdapter(private var favoritesArray: List<Favorite>) : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
+
+    /**
+     * The whole list as given, so each filter starts from every entry and not from those on screen.
+     */
+    private val allFavorites: List<Favorite> = favoritesArray
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_form, parent, false)
@@ -33,19 +41,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemFavoriteName.text = favoritesArray[position].name
+        val favorite = favoritesArray[position]
+        holder.itemFavoriteName.text = favorite.name
         // A new listener is assigned on every bind, which replaces the one left from the row's
-        // earlier item when the holder is recycled.
+        // earlier item when the holder is recycled. It keeps the entry itself, so a touch opens
+        // what the row shows even when filter has just moved the positions.
         holder.viewHolderClickListener = object : ViewHolderClickListener {
             // isOnClick is true for a tap and false for a long press, but it is not read, so both
-            // behave the same; this position parameter shadows the one passed to onBindViewHolder.
+            // behave the same; position is not read either, as it may be out of date after filter.
             override fun onClick(view: View, position: Int, isOnClick: Boolean) {
                 val intent = Intent(view.context, FavoriteActivity::class.java)
                 // FavoriteActivity picks the favourite by the FAVORITE_NAME preference; the id and
                 // display name also go along as extras.
-                Preferences.saveStringToPreferences(view.context, Preferences.FAVORITE_NAME, favoritesArray[position].name)
-                intent.putExtra("product_id", favoritesArray[position].productId)
-                intent.putExtra("name", favoritesArray[position].name)
+                Preferences.saveStringToPreferences(view.context, Preferences.FAVORITE_NAME, favorite.name)
+                intent.putExtra("product_id", favorite.productId)
+                intent.putExtra("name", favorite.name)
                 view.context.startActivity(intent)
             }
         }
@@ -53,6 +63,32 @@
 
     override fun getItemCount(): Int {
         return favoritesArray.size
+    }
+
+    /**
+     * Shows only the entries whose name contains query, in any letter case. Spaces around query are
+     * ignored, and a blank query brings back every entry. Call it on the main thread: the lists are
+     * compared and the rows updated before it returns.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldFavorites = favoritesArray
+        val newFavorites = if (text.isEmpty()) {
+            allFavorites
+        } else {
+            allFavorites.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        // Both lists hold the same objects in the same order, so identity is enough to match rows
+        // and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFavorites.size
+            override fun getNewListSize(): Int = newFavorites.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFavorites[oldItemPosition] === newFavorites[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        favoritesArray = newFavorites
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
